The invoker factory bean passes whatever the language model REST client factory returns for its fixed client identifier straight into the shared invoker factory. If no client comes back, the context still starts. The failure then shows up only on the first chat or explanation request. Startup should fail instead, with a message that names the identifier.

Today `llmInvokerFactory` calls `getCallLanguageModelRestClient("urn:not-configured")` and hands the result directly to the `LLMInvokerFactoryImpl` constructor. That single client is shared by every invoker the factory builds. Through the one `LLMInvokerFactory` bean, it reaches the explanation service, both pipeline stages and the stage factory. If the REST client factory returns null for this identifier, perhaps because no client is registered under it, nothing here notices. The bean is created normally and so is everything downstream. The evaluation configurations that import this one start cleanly too. The problem appears only later, probably as a NullPointerException inside an invoker, far from its cause.

I want the context to refuse to start when the client is missing, and the error should say which identifier was asked for. The check belongs at the point where this configuration obtains the client, because this is the only place that knows the identifier. I don't know the concrete return type of `getCallLanguageModelRestClient` from these lines, so I won't declare a typed local for it. Instead I wrap the call in `Objects.requireNonNull`, whose generic return passes the client through unchanged to the constructor. The identifier moves into a local `clientId` so the lookup and the message use one literal. I considered catching exceptions from the lookup as well, but that would change which exceptions the factory's own failures surface as, and nothing here calls for that.

A non-null client still flows through exactly as before, so working setups are unaffected. Take a factory that returns a client for "urn:not-configured". Before and after, the invoker factory is built with it. Now take a factory that returns null. Today the bean holds a null client. With the new lines, bean creation throws a NullPointerException with the message "No language model REST client is available for client id urn:not-configured", and Spring reports that as a failed context start.

The only other changes are the `java.util.Objects` import and the longer comment above the lookup. A test should build the configuration method with a mocked REST client factory that returns null and assert the exception message. A second case should check that a returned client still yields a factory.

@@ -37,6 +37,8 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingSpringConfig;
 
+import java.util.Objects;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -55,9 +57,12 @@
   @Bean
   public LLMInvokerFactory llmInvokerFactory(CallLanguageModelRestClientFactory callLanguageModelRestClientFactory,
                                              MultiRecordsChatConfiguration multiRecordsChatConfiguration, SafeTracer tracer) {
-    // One REST client is created here and shared by every invoker this factory builds.
+    // One REST client is created here and shared by every invoker this factory builds. If no client
+    // is available for the identifier, the context fails at startup rather than on the first LLM call.
+    String clientId = "urn:not-configured";
     return new LLMInvokerFactoryImpl(
-        callLanguageModelRestClientFactory.getCallLanguageModelRestClient("urn:not-configured"),
+        Objects.requireNonNull(callLanguageModelRestClientFactory.getCallLanguageModelRestClient(clientId),
+            "No language model REST client is available for client id " + clientId),
         multiRecordsChatConfiguration,
         tracer);
   }
